When a chaotic tower's stabilizers are broken, only the player who breaks the block is told how many of the three are gone. When the core opens, only that same player gets the opening message. Other players fighting at the same tower get no word of the progress or of the opening. They have to guess, even though the core is now reachable.

Both messages should reach every player near the tower, not just the breaker. The breaker should still always get them, and nobody should get a message twice. Message texts and their arguments stay as they are.

Today the break handler sends its progress message under `if (event.getPlayer() instanceof ServerPlayer player)`. It sends `message.classictowers.chaotic_stabilizer` with the destroyed count and the fixed total of 3 to that one player. `openCore` does the same with `message.classictowers.chaotic_core_open`, guarded by `player != null`, and its javadoc says nothing is sent when the player is null. So the notice only ever reaches the breaker, while a tower is the sort of place several players reach together.

Other players do see the `ParticleTypes` bursts, but only if they happen to be looking, and a burst does not say how many stabilizers are left. The core opening is the moment that matters most to a group, and today they learn of it only from the breaker.

I want one small helper that sends a given component to every server player in the level within a fixed distance of the tower. It also sends to the breaker if the breaker is a server player outside that range. Both call sites then go through it. The range centre is the core: base plus 0.5, 11.0 and 11.5 on x, y and z. These are the same offsets `openCore` already uses to centre its particle burst, so "near the tower" means near the thing everyone is heading for. The radius is a private constant, `NOTIFY_RADIUS` of 48 blocks. The helper compares squared distance with 48 × 48 = 2304, so no square root is needed.

I could broadcast to everyone in the level, but that would spam players who are nowhere near the tower and have nothing to do with it. A radius keeps the message local. I could also send to the breaker and then loop over nearby players separately, but then the breaker would get each message twice when standing inside the radius, which is the normal case. Instead the loop notes whether the breaker was among the recipients. The extra send happens only when the breaker was not reached. Comparing by reference with `player == breaker` is enough, because the breaker is the same entity object the level's player list holds.

The null case in `openCore` carries over cleanly. A null player fails the `instanceof ServerPlayer` check in the fallback, so nearby players are still told and nothing is thrown. A player who is not a server player is handled the same way. The javadoc on `openCore` says no message is sent when the player is null, and that is no longer true, so I reword it: the opening message goes to nearby server players, and with a null player only they receive it. The comment in the break handler says the message goes only to the breaker, so that changes as well. The arguments it describes stay the same. I also add a sentence to the class header about who receives the messages.

I build each `Component` once and pass the same instance to every recipient. The components are mutable, but nothing here changes them once built, so sharing one instance is fine. The translation keys and arguments are exactly what they are today, so existing language files keep working. Nothing about the saved data, the mask bits or the early `return` after the first matching stabilizer changes. `register` is untouched, so the build queue's call keeps working as it does.

Here is an example. Player A breaks the third stabilizer while player B stands 30 blocks from the core and player C stands 60 blocks away. Today A gets "3 of 3" and then the core-open message. B and C get nothing. With the change, B's squared distance is 900, which is within 2304, so B gets both messages along with A. C is at 3600, which is beyond 2304, so C still gets nothing. A gets each message exactly once whether or not A is within range.

A second case is a breaker far from the core. This is unlikely, since stabilizers sit near the tower, but possible given the core is eleven blocks up and in. That breaker is not in the loop's recipients, so the fallback sends to them directly and the breaker is never left out.

For the helper I need the level's player list and a player's squared distance to a point. Both come from the Minecraft API the file already builds on. They are the plain `players()` list on the level and the entity's squared-distance-to-coordinates method, written in the same mapped style as the file's other calls.

A test should cover several cases. Two server players within 48 blocks of the core both get the stabilizer message with the right count and total. A player beyond 48 blocks gets nothing. A breaker inside the range receives each message once, and a breaker outside it still receives both. It should also check that `openCore` with a null player sends the opening message to nearby players without failing.

@@ -4,7 +4,8 @@
  * handler, subscribed on the mod's event bus, compares a broken block of one block type with each
  * registered tower's positions from ChaoticTowerBuilder.stabilizerPositions and sets that
  * stabilizer's bit in the stored mask. When all three bits are set and the core is still closed,
- * openCore replaces a fixed box of blocks with air and records that the core is open.
+ * openCore replaces a fixed box of blocks with air and records that the core is open. Progress and
+ * opening messages go to every server player near the tower's core, and always to the breaker.
  */
 package dev.ahmet.classictowers.tower;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber(modid = "classictowers")
 public final class ChaoticTowerManager {
+    /**
+     * Server players within this many blocks of the tower's core centre receive the stabilizer and
+     * core messages, so everyone fighting at the tower sees the progress.
+     */
+    private static final double NOTIFY_RADIUS = 48.0;
+
     private ChaoticTowerManager() {
     }
 
@@ -54,11 +61,10 @@
                 // becomes 7.
                 state.stabilizerMask |= 1 << index;
                 data.m_77762_();
-                if (event.getPlayer() instanceof ServerPlayer player) {
-                    // The message goes only to a server player who broke the block; its arguments
-                    // are the count of destroyed stabilizers and the fixed total of 3.
-                    player.m_213846_(Component.m_237110_("message.classictowers.chaotic_stabilizer", state.destroyedStabilizers(), 3));
-                }
+                // The message goes to every server player near the tower and to the breaker; its
+                // arguments are the count of destroyed stabilizers and the fixed total of 3.
+                notifyNearby(level, state.base, event.getPlayer(),
+                        Component.m_237110_("message.classictowers.chaotic_stabilizer", state.destroyedStabilizers(), 3));
                 level.m_8767_(ParticleTypes.f_123789_, broken.m_123341_() + 0.5, broken.m_123342_() + 0.5, broken.m_123343_() + 0.5, 45, 0.8, 0.8, 0.8, 0.12);
                 // All three stabilizers destroyed: open the core.
                 if (state.stabilizerMask == 7 && !state.coreOpened) {
@@ -73,8 +79,9 @@
 
     /**
      * Clears x -2..2, y 9..13 and z 10..12 relative to the base, 75 positions in all, and centres
-     * the particles near the middle of that box at y+11, z+11.5. The player can be null, and then
-     * no message is sent.
+     * the particles near the middle of that box at y+11, z+11.5. The opening message goes to every
+     * server player near the tower; the player can be null, and then only those nearby players
+     * receive it.
      */
     private static void openCore(ServerLevel level, ChaoticTowerSavedData.State state, Player player) {
         BlockPos base = state.base;
@@ -88,8 +95,31 @@
         state.coreOpened = true;
         ChaoticTowerSavedData.get(level).m_77762_();
         level.m_8767_(ParticleTypes.f_123760_, base.m_123341_() + 0.5, base.m_123342_() + 11.0, base.m_123343_() + 11.5, 120, 2.5, 2.5, 0.5, 0.18);
-        if (player != null) {
-            player.m_213846_(Component.m_237115_("message.classictowers.chaotic_core_open"));
+        notifyNearby(level, base, player, Component.m_237115_("message.classictowers.chaotic_core_open"));
+    }
+
+    /**
+     * Sends the message to every server player in the level within NOTIFY_RADIUS blocks of the
+     * core centre (base plus 0.5, 11.0, 11.5), and also to the breaker when the breaker is a server
+     * player outside that range. Each player receives the message once; a null breaker is skipped.
+     */
+    private static void notifyNearby(ServerLevel level, BlockPos base, Player breaker, Component message) {
+        double centerX = base.m_123341_() + 0.5;
+        double centerY = base.m_123342_() + 11.0;
+        double centerZ = base.m_123343_() + 11.5;
+        double limit = NOTIFY_RADIUS * NOTIFY_RADIUS;
+        boolean breakerNotified = false;
+        for (ServerPlayer nearby : level.m_6907_()) {
+            if (nearby.m_20275_(centerX, centerY, centerZ) > limit) {
+                continue;
+            }
+            nearby.m_213846_(message);
+            if (nearby == breaker) {
+                breakerNotified = true;
+            }
+        }
+        if (!breakerNotified && breaker instanceof ServerPlayer serverBreaker) {
+            serverBreaker.m_213846_(message);
         }
     }
 }
